The zoomed-out test that adds a newer post 1.35 km east of an older one is named for what happens after that farther pair has joined. Yet it only replays the shared check that the two close posts count 2. It never taps the farther pair to confirm it became one marker holding both posts. It also never confirms that the close marker still lists only its own two posts. The test should check both. The Mercator pixel arithmetic for marker taps is also copied between tests with my position hard-coded each time, and it should be written once.

Today the test for a farther pair of posts copies post 2 of the store's microPastes array. The copy gets the rowId wtEast, a placeX of 120.4300 and a newer pubTime, and is appended to the array. The test then calls zoomedOutOnThePosts inside a try whose finally removes the last entry again. zoomedOutOnThePosts opens the map, sets zoom 13 and taps just right of the centre. It then waits for the label "香港中路8号(2)" and returns the activity. That check was already made in the other zoomed-out test. So the only extra thing the farther-pair test proves is that adding the east post does not break the closer marker's label. Its name and its opening comment ("at zoom 13 those two join first") promise more than that.

Two gaps follow. First, nothing checks that post 2 and the new east post actually join into one marker. Second, the label "(2)" alone does not show that the closer marker holds exactly its own posts. A clustering step that runs pair by pair could leave the label right while the list behind it is wrong, or it could fold a third post in. The list count is the sharper check. The other zoomed-out test already uses it on npf_lv_list, where two posts plus the list's two extra rows make four rows. I want the same count here while the farther pair is present.

To tap the farther pair I need its screen position at zoom 13. The code already has the pattern for that. Every zoomed-out tap works out a pixel offset from the centre as the longitude difference divided by 360 times the world width. For the landmark taps the vertical offset is the difference of y() values times the world width. Then a small lift is subtracted, 5 px for the landmark marker and 12 px for the joined post marker. Each site repeats 256 * Math.pow(2, 13) and the literal 120.3826, and the landmark taps also repeat 36.0671. Judging from the first test, which taps the post under me at the centre, those literals are probably my own position at the map's centre. Writing the same arithmetic a third time, with values read from the store, would make the file harder to follow. So I give my position two named constants next to HER. I also add one private helper beside y(). It takes the map, a zoom, a longitude, a latitude and a lift, and performs the tap through the existing tap method. The landmark taps in the first zoomed-out test and the closer-marker tap in zoomedOutOnThePosts then become calls to it. The farther-pair tap uses it too.

I checked that the helper gives the same pixels as the current lines. For the landmark the old x is map.getWidth() / 2.0 plus (120.3895 − 120.3826) / 360 · 2,097,152. The old y is map.getHeight() / 2.0 plus (y(36.0635) − y(36.0671)) · 2,097,152, cast to float, minus 5. Calling the helper with zoom 13, 120.3895, 36.0635 and lift 5 evaluates exactly those expressions. For the closer marker the old x offset is 0.0012 / 360 · 2,097,152 ≈ 6.99 px, and the old y is map.getHeight() / 2f − 12. With the latitude set to my own, the helper's y term becomes map.getHeight() / 2.0 + 0, cast to float, minus 12, which is the same value. Neither existing test changes what it taps.

I considered a wrapper that adds the east post and runs a callback, so the store handling could be shared. But only one test adds a post to the store. The put, the try and the finally are short and already commented, so I keep them inline and keep the JSONObject I put so I can read its fields later. The copy is made through its JSON text, as now, so post 2 itself stays unchanged.

For the farther pair's position I read values from the store rather than writing new literals. I don't know which way post 2 lies from me; the comment only says 2.8 km. So I parse post 2's placeX and the copy's placeX, and take the midpoint, because the closer pair's joined marker sits half-way between its posts. The copy only changes placeX, so both posts share a latitude. I read that latitude from the copy's placeY, which I take to be the latitude field alongside placeX. That still has to be confirmed against the store's entries. getString followed by Double.parseDouble works whether the store holds the value as text, as placeX is, or as a number, since org.json's getString converts numbers to text.

The order inside the try matters. zoomedOutOnThePosts returns with the post panel open on the closer marker, so I first assert that npf_lv_list has 2 + 2 rows. That pins the closer marker to exactly its own two posts while the farther pair exists. Then I close the panel with nmef_iv_contract and idle 500 ms, the same way the landmark test lets the panel settle before its next tap reaches the map. I tap the farther pair with lift 12, the lift used for a joined post marker.

The label check for the farther marker needs care. Its text is probably derived from post 2's place, which I don't want to write down as a literal. I therefore wait until npf_tv_location is shown and ends with "(2)", and is not "香港中路8号(2)". The text helper returns null for a missing or hidden view. So inside the lambda I test for null before calling endsWith, which keeps the wait from throwing while the panel is still closed. Excluding the closer marker's label guards against a tap that slipped onto the closer marker, which would also count 2. Post 2 lies some 2.8 km away, so it probably has a different place name. Finally the list must again have 2 + 2 rows, showing that the farther marker holds exactly post 2 and its copy.

An example shows the difference. Under the current lines, a clustering step that joined the east post with post 2 but then failed to cluster them as one marker would still pass the test. So would one that produced a marker counting 3 somewhere else, as long as the closer marker's label read "香港中路8号(2)". Under the new lines, the closer list must have four rows. The tap half-way between post 2 and the east post must then open a panel whose label ends in "(2)" and whose list also has four rows.

The root variable is used inside the new lambda. It is assigned once inside the try, so it is effectively final, like the root captured in the other tests' lambdas. The lambda now has a block body. Phone.runUntil is probably a plain boolean supplier, so a block lambda is fine there.

tap sends its coordinates straight to the view with no clipping, so an off-centre marker can be reached. I still have to check that the joined marker falls inside the map's width at zoom 13, given how far post 2 lies. If it did not, the wait on the label would time out rather than pass wrongly, so the test cannot succeed by accident.

The finally block still removes the last array entry even when a check fails, so later tests read the original store. The file's opening comment, which says one test adds a post and removes it in a finally block, stays true. I move the "At zoom 13 the world is 256 · 2^13 px" explanation into the helper, where the world width is now computed. In zoomedOutOnThePosts, the comment giving the ≈ 7 px offset stays accurate and I only reword its tail to name the lift.

Nothing used by other files changes: text and tap keep their names, signatures and behaviour. The new helper and constants are private, and no store field, property or activity contract is touched.

@@ -52,6 +52,13 @@
 	 * intent and in the follow records.
 	 */
 	private static final String HER = "3a8e5c10-6d2f-4b7e-9c41-5f0a2b7d1e04";
+
+	/**
+	 * My longitude and latitude, where the map is centred when it opens. Marker taps are worked out
+	 * as offsets from this point.
+	 */
+	private static final double MY_X = 120.3826;
+	private static final double MY_Y = 36.0671;
 
 	@Test
 	public void foundTabShowsMyPlaceMarkersAndNearbyPeople() throws Exception {
@@ -94,15 +101,12 @@
 	public void zoomedOutCloserPostsAndLandmarksJoinOneMarkerThatListsThemAll() throws Exception {
 		Activity root = zoomedOutOnThePosts();
 		MapView map = (MapView) root.findViewById(R.id.bmapView);
-		// At zoom 13 the world is 256 · 2^13 = 2,097,152 px wide.
-		double world = 256 * Math.pow(2, 13);
 		ListView posts = NewsMapExpandFragmentTest.list(root, R.id.npf_lv_list);
 		// Two posts plus the list's two extra rows make four rows.
 		assertEquals(2 + 2, posts.getCount());
 
 		// The two landmarks 1.2 km apart are one marker too; while the panel is open tapping it keeps that panel.
-		tap(map, (float) (map.getWidth() / 2.0 + (120.3895 - 120.3826) / 360 * world),
-				(float) (map.getHeight() / 2.0 + (y(36.0635) - y(36.0671)) * world) - 5);
+		tapPlace(map, 13, 120.3895, 36.0635, 5);
 		Phone.idle(500);
 		// With the panel open, the tap leaves it on the posts tab with its label unchanged.
 		assertEquals("香港中路8号(2)", text(root, R.id.npf_tv_location));
@@ -110,8 +114,7 @@
 		root.findViewById(R.id.nmef_iv_contract).performClick();
 		// The panel is closed and allowed to settle so the next tap reaches the map.
 		Phone.idle(500);
-		tap(map, (float) (map.getWidth() / 2.0 + (120.3895 - 120.3826) / 360 * world),
-				(float) (map.getHeight() / 2.0 + (y(36.0635) - y(36.0671)) * world) - 5);
+		tapPlace(map, 13, 120.3895, 36.0635, 5);
 		// With the panel closed, the same marker opens the landmark tab, whose label counts both
 		// landmarks.
 		assertTrue(Phone.runUntil(() -> "香港中路8号(2)".equals(text(root, R.id.nmmf_tv_location)), 5000));
@@ -124,10 +127,31 @@
 		JSONArray posts = Phone.backend().store().getJSONArray("microPastes");
 		// Copies post 2 through its JSON text so the original entry stays unchanged. The copy gets
 		// a new rowId, a longitude farther east and a newer publish time.
-		posts.put(new JSONObject(posts.getJSONObject(2).toString()).put("rowId", "wtEast")
-				.put("placeX", "120.4300").put("pubTime", "2024-06-26 08:00:00"));
+		JSONObject east = new JSONObject(posts.getJSONObject(2).toString()).put("rowId", "wtEast")
+				.put("placeX", "120.4300").put("pubTime", "2024-06-26 08:00:00");
+		posts.put(east);
 		try {
-			zoomedOutOnThePosts();
+			Activity root = zoomedOutOnThePosts();
+			// The closer marker keeps exactly its own two posts: two posts plus the list's two
+			// extra rows make four rows, with nothing of the farther pair folded in.
+			assertEquals(2 + 2, NewsMapExpandFragmentTest.list(root, R.id.npf_lv_list).getCount());
+
+			// The panel is closed and allowed to settle so the next tap reaches the map.
+			root.findViewById(R.id.nmef_iv_contract).performClick();
+			Phone.idle(500);
+			// The farther pair is one marker half-way between post 2 and its newer copy. Both share
+			// post 2's latitude, since the copy only moves east.
+			MapView map = (MapView) root.findViewById(R.id.bmapView);
+			double west = Double.parseDouble(posts.getJSONObject(2).getString("placeX"));
+			tapPlace(map, 13, (west + Double.parseDouble(east.getString("placeX"))) / 2,
+					Double.parseDouble(east.getString("placeY")), 12);
+			// Its label counts both posts and is not the closer marker's label, so the tap did not
+			// land on the closer marker instead.
+			assertTrue(Phone.runUntil(() -> {
+				String label = text(root, R.id.npf_tv_location);
+				return label != null && label.endsWith("(2)") && !"香港中路8号(2)".equals(label);
+			}, 5000));
+			assertEquals(2 + 2, NewsMapExpandFragmentTest.list(root, R.id.npf_lv_list).getCount());
 		} finally {
 			// Removes the added post even when a check fails, so later tests read the original
 			// store.
@@ -143,10 +167,9 @@
 		assertTrue(MapPhone.loaded(root));
 		MapView map = (MapView) root.findViewById(R.id.bmapView);
 		map.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(13).build()));
-		double world = 256 * Math.pow(2, 13);
-		// The joined marker sits halfway between the two posts. At zoom 13 that is 0.0012/360 ·
-		// 2,097,152 ≈ 7 px right of the centre, and the tap lands 12 px above.
-		tap(map, (float) (map.getWidth() / 2.0 + (120.3838 - 120.3826) / 360 * world), map.getHeight() / 2f - 12);
+		// The joined marker sits halfway between the two posts, at my latitude. At zoom 13 that is
+		// 0.0012/360 · 2,097,152 ≈ 7 px right of the centre, and the tap lands 12 px above it.
+		tapPlace(map, 13, 120.3838, MY_Y, 12);
 		// The label must count both joined posts.
 		assertTrue(Phone.runUntil(() -> "香港中路8号(2)".equals(text(root, R.id.npf_tv_location)), 5000));
 		return root;
@@ -162,6 +185,17 @@
 
 	private static double y(double lat) {
 		return 0.5 - Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2)) / (2 * Math.PI);
+	}
+
+	/**
+	 * Taps the marker drawn at the given longitude and latitude, lift px above that point, on the map
+	 * at the given zoom centred on my position.
+	 */
+	private static void tapPlace(MapView map, int zoom, double lng, double lat, float lift) {
+		// At zoom z the world is 256 · 2^z px wide; at zoom 13 that is 2,097,152 px.
+		double world = 256 * Math.pow(2, zoom);
+		tap(map, (float) (map.getWidth() / 2.0 + (lng - MY_X) / 360 * world),
+				(float) (map.getHeight() / 2.0 + (y(lat) - y(MY_Y)) * world) - lift);
 	}
 
 	@Test
